Every cell in the filter strip has a view for a "new" badge, but the adapter never sets it, so the badge looks the same on every filter whatever the app has just added. The screen that owns the strip should be able to say which positions hold new filters. Only those should show the badge, and picking a filter should clear its badge. The screen also needs to read back which filters are still unpicked, so it can remember them. A strip that names no new filters must look exactly as it does today.

The view holder looks up newBadgeView from R.id.new_filter next to the name view, and then nothing ever uses it. Binding sets the name, sets the icon and goes on to the selection cover. The badge therefore keeps whatever visibility the cell layout gives it, identically in every cell. The view exists for a purpose the adapter does not serve: no input says which filters are new, so binding has nothing to act on.

The first choice is where that input comes from. A flag on Filter would be one option, but that class is a separate model, and whether a filter is still new to this user is not a property of the filter itself. It changes when the user picks something. The adapter already holds one piece of state of that kind, selectedPosition, and a set of new positions fits beside it. It also stays in the terms callers already use, since they address the adapter by position when they select and when they fetch a filter.

Keying on Filter objects instead of positions would tie the result to how Filter defines equality, which I would have to check. Positions carry a known risk if the list is reordered under the adapter, but the list arrives once through the constructor and selectedPosition already depends on the same stability. I accept that dependency rather than introduce a second scheme.

The condition I care about most is that a strip which names nothing new looks the same as now. I do not know from this code whether the layout leaves the badge visible or gone, and I should not guess. So the set starts as null, and null means binding leaves the badge alone. An empty set is different: a caller has spoken and wants no badges, so every cell is explicitly hidden. Folding those two cases together would be tidier, but it would silently change the look of existing screens if the layout happens to show the badge.

Once a set exists, binding has to write both outcomes. Cells are reused, so a holder that showed the badge for one position can come back for another. Setting only the visible case would leak badges down the strip while scrolling. A small helper that returns early on null and otherwise picks VISIBLE or GONE covers this, and it keeps the rule out of the body of onBindViewHolder.

Picking a filter should end its badge, and setSelectedPosition is the natural place for that. It already notifies both the old and the new position, and the comment there explains that the rebinds run on a later layout pass and read the updated fields. Removing the position from the set next to the assignment of selectedPosition gets the badge redrawn with no extra notification. The early exit for the current position can stay as it is, provided the selected position is never in the set to begin with.

To guarantee that, naming new positions has to leave out the selected one. Its filter is already in use, so a badge there would be odd, and tapping it again would never clear it because of the early exit. The catch is that selectedPosition starts at 0, so a caller that names new filters before restoring a saved selection would lose the badge on the first item. I prefer to state that order in the method comment over adding a separate notion of "nothing selected yet", which would alter how the first item is drawn today.

Positions outside the list deserve the same filtering. Binding would never match them, so they would do no visible harm, but they would come back when the caller reads the remaining positions and could never be cleared by a valid pick. A saved set can easily outlive a shorter filter list, so dropping anything below 0 or at or beyond getItemCount() is worthwhile. With a null list the count is zero, so the set simply ends up empty.

Take ten filters with position 2 selected and a caller naming 2, 5 and 40. Today there is no way to pass that in, and all ten cells keep the layout's badge state. With the new code, 2 is dropped as selected and 40 as out of range, leaving only 5, so cell 5 shows the badge and the other nine hide it. When the user then picks 5, the present method notifies 2 and 5 and moves the selection. The new one does the same and also empties the set, so the rebind of cell 5 hides its badge and the positions read back are empty.

Naming positions refreshes the whole range rather than only those that differ. On the first call every cell still has the layout's state, so even cells that are not new may need to change. Later calls could compare the old and new sets, but this should be a rare call made at setup, and the comparison is not worth its code. Handing the remaining positions back as a copy means a caller cannot alter the adapter's state without a refresh.

Existing calls keep working. FilterListLayout selects positions and fetches filters through methods whose signatures do not move, and it gets the same results until it names something new. Badges will not appear until that screen supplies positions, and remembering them between sessions is its job too, probably by saving what it reads back after a selection.

Tests should pin down the null case first: bind a cell without naming anything and check that the badge visibility is untouched. After that, I would check that a holder rebound from a new position to an ordinary one hides its badge, that selected and out-of-range positions are left out, that picking a new filter removes it from what is read back, and that changing the returned set does not affect the adapter. An empty collection should hide the badge everywhere, which separates it from the untouched state.

@@ -2,7 +2,8 @@
  * Shows a list of Filter items in a RecyclerView as thumbnail cells with a name and an icon. One
  * position is marked as selected by a cover tinted in that filter's color. setSelectedPosition
  * refreshes only the old and new cells, and onBindViewHolder compares each bound position with
- * selectedPosition to show or hide the cover. A null list gives zero items.
+ * selectedPosition to show or hide the cover. A null list gives zero items. Callers may also name
+ * positions that hold new filters; those cells show a badge until their filter is selected.
  */
 package com.seltavio.beautycamera.filter.adapter;
 
@@ -17,7 +18,10 @@
 import com.seltavio.beautycamera.R;
 import com.seltavio.beautycamera.filter.model.Filter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
 	 * Starts at 0, so the first item is drawn as selected until a caller picks another position.
 	 */
 	private int selectedPosition;
+	/**
+	 * Positions that still carry the new badge, never including the selected one. Null until a
+	 * caller names some, and until then the badge views stay as the cell layout defines them.
+	 */
+	private Set<Integer> newPositions;
 
 	public FilterAdapter(Context context, List<Filter> filters){
 		this.context = context;
@@ -35,14 +44,50 @@
 
 	/**
 	 * Both positions are notified before the field changes, but the rebinds run on a later layout
-	 * pass, so they read the new value. Passing the current position does nothing.
+	 * pass, so they read the new value. Passing the current position does nothing. A filter that
+	 * gets selected loses its new badge and does not regain it when the selection moves on.
 	 */
 	public void setSelectedPosition(int position) {
 		if (selectedPosition != position) {
 			notifyItemChanged(selectedPosition);
 			notifyItemChanged(position);
 			selectedPosition = position;
+			if (newPositions != null) {
+				// The cell is already due for a rebind, which hides its badge.
+				newPositions.remove(position);
+			}
 		}
+	}
+
+	/**
+	 * Shows the new badge on exactly these positions, replacing any earlier choice; an empty
+	 * collection hides it everywhere. Positions outside the list and the selected position are
+	 * left out, so restore a saved selection before calling this.
+	 */
+	public void setNewPositions(Collection<Integer> positions) {
+		int count = getItemCount();
+		Set<Integer> accepted = new HashSet<Integer>();
+		for (int position : positions) {
+			if (position >= 0 && position < count && position != selectedPosition) {
+				accepted.add(position);
+			}
+		}
+		newPositions = accepted;
+		// On the first call every cell still has the badge state of the layout, so all of them
+		// need a rebind and not only the new ones.
+		notifyItemRangeChanged(0, count);
+	}
+
+	/**
+	 * Returns a copy of the positions that still carry the new badge, so that a caller can save
+	 * them. Empty if none were ever given.
+	 */
+	public Set<Integer> getNewPositions() {
+		Set<Integer> remaining = new HashSet<Integer>();
+		if (newPositions != null) {
+			remaining.addAll(newPositions);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -59,6 +104,7 @@
 		Filter filter = filters.get(position);
 		realHolder.nameView.setText(filter.getName());
 		realHolder.thumbView.setImageResource(filter.getIconRes());
+		bindNewBadge(realHolder, position);
 		if (position == selectedPosition) {
 			realHolder.coverView.setVisibility(View.VISIBLE);
 			realHolder.coverView.setBackgroundColor(filter.getColor());
@@ -88,6 +134,19 @@
 	}
 
 
+	/**
+	 * Leaves the badge alone until positions were given. After that both outcomes are set, because
+	 * a recycled cell may still show the badge of an earlier position.
+	 */
+	private void bindNewBadge(ThumbViewHolder holder, int position) {
+		if (newPositions == null) {
+			return;
+		}
+		boolean isNew = newPositions.contains(position);
+		holder.newBadgeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
+
 	private static class ThumbViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView thumbView;
@@ -105,6 +164,7 @@
 			coverView.setAlpha(0.8f);
 			nameView = (TextView)itemView.findViewById(R.id.filter_name);
 
+			// Keeps its visibility from the layout until setNewPositions is called.
 			newBadgeView = (ImageView)itemView.findViewById(R.id.new_filter);
 		}
 	}
